Three parts of the list each work out for themselves which group and item a flat row position belongs to: the pinned header, the row binding and the row type. A change to the row layout has to be repeated in all of them. The pinned header also takes its letter from the item's stored parent, so an item that sits in two groups can show the wrong letter above the list. Position lookup should follow one rule everywhere, and the pinned letter should always name the group holding the top row. Row types, bound items and first/last flags must stay as they are.

The list is flat on screen but grouped in memory, so every position the RecyclerView hands over has to be turned back into a group and a place inside it. Today updateHeader, onBindViewHolder and getItemViewType each carry their own loop for this. All three follow the same idea: position 0 is the group's header, positions up to the item count are items, and anything beyond that has the group's size plus one subtracted before the next group is tried.

The loops agree at the moment, but nothing makes them agree. They differ in what they keep: the header code sets a boolean and an Object, the binding code sets an Object and a flag, and the type code sets an int. If the rows of a group ever change, say with a footer, three loops need the same correction. Missing one would give a row the wrong type or bind it to the wrong object.

The second problem is in how updateHeader uses its result. When the top row is an item, the loop has just found the group that contains it, yet the code drops that group and asks the item for getParent().getIndex(). An item gives back only one parent. If the same object sits in two groups, that parent can match at most one of them, and in the other group the pinned header shows the wrong letter.

A concrete case makes this clear. Take group A with items x and y, and group B with x and two others, where x has B as its parent. With position 0 at the top, the row is A's header and the pinned letter is "A". One row further, position 1 resolves to x inside A, but the present code reads x's parent and sets "B". The reader is still inside A at that point.

With the lookup returning the group it found, position 1 gives group A at offset 1, and the letter is "A". When x comes up again under B at position 4, the lookup subtracts A's span of 3, lands on offset 1 in B, and the letter is "B". Both answers come from where the row sits, so the parent stored on the item no longer affects the header.

I want the lookup to return two things together, the group and the offset within it, because every user needs some mix of them. The type needs only to know whether the offset is 0. The binding needs the group for a header, and the item and its place for an item row. The pinned header needs the group and whether the row is a header. A small private holder with those two fields covers all three without casts from Object.

Returning a bare Object that is either a SortGroup or a SortItem would be shorter, and the present loops already produce that shape. It is not enough, though. The binding would still have to work out the first and last flags some other way, and the header would be back to asking the item for its parent, which is the very thing that goes wrong when an item is shared.

Another option is to flatten the groups once into an array of rows and index into it. That makes each lookup constant time, but it is a copy that can go stale: getItems hands out the live list, and code that alters a group and then asks for a refresh gets the current contents today. Walking the live groups keeps that behaviour. The number of groups is probably about the length of an alphabet, so the walk stays cheap.

The cost I do accept is one small object per lookup, including on each pass through updateHeader. It holds a reference and an int and dies at once. Reusing a single mutable instance would avoid that, but the binding and the header code would then share state, and a nested call could overwrite a result still in use. For a list of this size I prefer the plain version.

The lookup takes the list of groups as an argument, because the adapter has its own groups field beside the one in the view. Each caller keeps passing the list it reads today, so I am not changing which data is consulted. In particular, the adapter does not start reading the view's field, which would matter if the two ever point at different lists.

A position past the last group needs care. In updateHeader the present loop then ends with a null item and isHeader false, and the null dereference is swallowed by the empty catch, so the previous letter stays. The lookup returns null in that case, isHeader is false, and the letter is assigned only when a row was found. The outcome is the same, but the catch that would hide any other mistake can go. getItemViewType likewise still answers 0 there.

The flags have to come out exactly as before, since the provider receives them. With A of 2 items and B of 3, flat position 6 is reduced to 3 by the present loop, which equals B's size, so the flag is 2 and the item is the one at index 2. The new lookup gives group B and offset 3, and the same two comparisons on the offset give 2 and the same item. A group with a single item matches both comparisons and still gets 3.

The two fragments that use this view fill it through setDataStudentAttendance and setDataStudentIndex and then call refresh, and neither those calls nor the provider interface need to change. StudentModel and ContactsDetail extend SortItem and are unaffected too. getParent and setParent stay, because other code may use them. The only difference a caller can notice is the pinned letter, and only where an item's parent is not the group it is being shown in.

A test should pin down the mapping at the group boundaries: for A of 2 and B of 3, view types 1, 0, 0, 1, 0, 0, 0 for positions 0 to 6, and flags 1, 2 for A's items and 1, 0, 2 for B's. One more case should put the same item in two groups, bring its first row to the top, and check that the pinned header reads the first group's index. That last check would fail on the present code whenever the item's parent is the second group.

@@ -171,26 +171,8 @@
         // A negative position means there is no child, or one without an adapter position; nothing
         // changes in that case.
         if (firstChildPosition >= 0) {
-            boolean isHeader = false;
-            int position = firstChildPosition;
-            Object item = null;
-            for (SortGroup group : groups) {
-                if (position == 0) {
-                    isHeader = true;
-                    item = group;
-                    break;
-                } else {
-                    // Within a group's span of positions, 0 is the header and 1 to size are the
-                    // items at index p − 1.
-                    if (position < group.getItems().size() + 1) {
-                        isHeader = false;
-                        item = group.getItems().get(position - 1);
-                        break;
-                    } else {
-                        position = position - group.getItems().size() - 1;
-                    }
-                }
-            }
+            Row row = findRow(groups, firstChildPosition);
+            boolean isHeader = row != null && row.offset == 0;
             RelativeLayout.LayoutParams headerParams = (LayoutParams) sortHeaderView.getLayoutParams();
             if (!isHeader) {
                 View view = null;
@@ -215,15 +197,13 @@
                 if (headerParams.topMargin > 0) {
                     headerParams.topMargin = 0;
                 }
-                // If the row cannot be resolved to an item with a parent, the exception is
-                // swallowed and the previous letter stays.
-                try {
-                    currentLetter = ((SortItem) item).getParent().getIndex();
-                } catch (Exception e) {
-                }
             } else {
                 headerParams.topMargin = 0;
-                currentLetter = ((SortGroup) item).getIndex();
+            }
+            // The letter comes from the group that holds the row, not from the item's parent, as
+            // an item may sit in several groups. Without a row the previous letter stays.
+            if (row != null) {
+                currentLetter = row.group.getIndex();
             }
             sortHeaderView.setLayoutParams(headerParams);
             headerTextView.setText(currentLetter);
@@ -394,61 +374,31 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            // Subtracts each group's span until the position falls inside one. At flat position 6
-            // the row is B's third and last item, so flag is 2, and the single item of a one-item
-            // group gets 3.
-            int myPosition = position;
-            Object item = null;
+            Row row = findRow(groups, position);
             int flag = 0;
-            for (SortGroup group : groups) {
-                if (myPosition == 0) {
-                    item = group;
-                    break;
-                } else {
-                    if (myPosition < group.getItems().size() + 1) {
-                        // 1 marks the first item of a group, 2 the last
-                        if (myPosition == 1) {
-                            flag |= 1;
-                        }
-                        if (myPosition == group.getItems().size()) {
-                            flag |= 2;
-                        }
-                        item = group.getItems().get(myPosition - 1);
-                        break;
-                    } else {
-                        myPosition = myPosition - group.getItems().size() - 1;
-                    }
-                }
+            // 1 marks the first item of a group, 2 the last, so a single item gets 3
+            if (row.offset == 1) {
+                flag |= 1;
+            }
+            if (row.offset == row.group.getItems().size()) {
+                flag |= 2;
             }
             ItemHolder holder;
             if (viewHolder instanceof ItemHolder) {
                 holder = (ItemHolder) viewHolder;
                 // Header rows show the group index, and the group is set as the title's tag so
                 // updateHeader can find header rows.
-                holder.titleView.setText(((SortGroup) item).getIndex());
-                holder.titleView.setTag(item);
+                holder.titleView.setText(row.group.getIndex());
+                holder.titleView.setTag(row.group);
             } else {
-                sortListener.bindHolder(viewHolder, item, flag);
+                sortListener.bindHolder(viewHolder, row.group.getItems().get(row.offset - 1), flag);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            int isHeader = 0;
-            for (SortGroup group : groups) {
-                if (position == 0) {
-                    isHeader = 1;
-                    break;
-                } else {
-                    if (position < group.getItems().size() + 1) {
-                        isHeader = 0;
-                        break;
-                    } else {
-                        position = position - group.getItems().size() - 1;
-                    }
-                }
-            }
-            return isHeader;
+            Row row = findRow(groups, position);
+            return row != null && row.offset == 0 ? 1 : 0;
         }
 
         @Override
@@ -476,6 +426,35 @@
         }
     }
 
+    /**
+     * Finds the row at a flat position by subtracting each group's span, one header plus its
+     * items, until the position falls inside one. Returns null past the last group.
+     */
+    private static Row findRow(ArrayList<SortGroup> groups, int position) {
+        for (SortGroup group : groups) {
+            int span = group.getItems().size() + 1;
+            if (position < span) {
+                return new Row(group, position);
+            }
+            position -= span;
+        }
+        return null;
+    }
+
+    /**
+     * A place in the flat list: offset 0 is the group's header, and 1 to size are the items at
+     * index offset - 1.
+     */
+    private static class Row {
+        final SortGroup group;
+        final int offset;
+
+        Row(SortGroup group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+    }
+
     public interface SortViewProvider {
 
         View createHeaderView(Context context, ViewGroup parent, LayoutInflater inflater);
